A field set to show its clear icon only while it is not being edited never shows the icon at all. The UNLESSEDITING mode is accepted but does nothing. In that mode, a field that holds text and does not have focus should show the icon and treat it as present. While the field is focused or empty, there should be no icon and no space kept for it. Other modes stay as they are.

The visibility mode is decided in two places. drawIcon switches over visibilityMode and calls computeIconBounds with true, with a focus-and-text condition, or with false. isIconVisible switches over the same value and returns the matching boolean. In drawIcon the UNLESSEDITING case is a bare break, so nothing is computed or painted, and its comment admits that the padding keeps whatever the last draw set. In isIconVisible the mode has no case of its own and falls into default, which returns false. The two agree with each other, but only in treating UNLESSEDITING as a mode that never shows anything, which contradicts its name.

The rule I want is the mirror of WHILEEDITING: the icon shows when the field does not have focus and its text is not empty. I keep the text condition because a clear icon over an empty field has nothing to clear, and WHILEEDITING already makes that choice. ALWAYS ignores the text, but its name promises exactly that, so it is not the model to follow here.

I could fill in the empty case in drawIcon and add a matching one to isIconVisible, but then the same condition would live in two switches that must be kept in step by hand, which is how a mode ends up half supported. Instead drawIcon can ask isIconVisible and pass the answer to computeIconBounds. For the existing modes this gives the same argument as before: ALWAYS gives true, WHILEEDITING gives hasFocus() combined with a positive text length, and NEVER gives false through default. UNLESSEDITING then also goes through computeIconBounds on every draw, so its padding follows the icon rather than staying at an old value.

Take a field in UNLESSEDITING holding "abc" without focus. Today drawIcon breaks out without painting and isIconVisible returns false; afterwards isIconVisible returns true and the icon is drawn in its bounds. When the same field gains focus, the answer becomes false, so computeIconBounds yields the empty rectangle and restores the original padding. With "" and no focus the answer is also false. A WHILEEDITING field holding "abc" with focus gives true both before and after.

The touch side deserves some care. Tests already construct an EditTextField and send it a release event, and the release check probably goes through isIconVisible, so a tap on the icon in this mode should clear the text as well; that check has to run before the superclass moves focus into the field, which is worth confirming. A test should pin down an unfocused UNLESSEDITING field with text being cleared by a release on the icon, the same release leaving the text alone when the field has focus, and ALWAYS and WHILEEDITING behaving as they do now. The comment in drawIcon that describes the skipped mode becomes false and has to be replaced.

@@ -65,24 +65,9 @@
     //  Draw the icon according to the visibility mode
     //////////////////////////////////////////////////////
     private void drawIcon(Canvas canvas) {
-        // NEVER and unmatched modes compute with visible false, which yields an empty rectangle
-        // and restores the original padding; UNLESSEDITING does neither, so the padding keeps
-        // whatever the last draw set.
-        switch (visibilityMode) {
-            case ALWAYS:
-                drawIconInBounds(canvas, computeIconBounds(true));
-                break;
-            case WHILEEDITING:
-                boolean visible = hasFocus() && getText().length() > 0;
-                drawIconInBounds(canvas, computeIconBounds(visible));
-                break;
-            case UNLESSEDITING:
-                break;
-            case NEVER:
-            default:
-                drawIconInBounds(canvas, computeIconBounds(false));
-                break;
-        }
+        // The bounds are computed in every mode: a hidden icon yields an empty rectangle and
+        // restores the original padding.
+        drawIconInBounds(canvas, computeIconBounds(isIconVisible()));
     }
 
     // Draw the visible icon
@@ -241,13 +226,16 @@
         return super.onTouchEvent(event);
     }
 
-    // Whether the clear icon is currently shown, matching drawIcon
+    // Whether the clear icon is currently shown; the single visibility rule, also used by drawIcon
     private boolean isIconVisible() {
         switch (visibilityMode) {
             case ALWAYS:
                 return true;
             case WHILEEDITING:
                 return hasFocus() && getText().length() > 0;
+            case UNLESSEDITING:
+                // The mirror of WHILEEDITING; an empty field has nothing to clear in either mode.
+                return !hasFocus() && getText().length() > 0;
             default:
                 return false;
         }
